When Unity Ads initialization fails, or the app's package has no game ID, interstitial loads and shows still go to the SDK as if it were ready. The missing game ID is not even reported as a failure. A show on an unsupported device hands the listener an identifier instead of an explanation. Failed initialization, including a missing game ID, should be reported. Until a later attempt succeeds, loads should return an unsuccessful response and shows a show error, each stating the reason, as should shows on unsupported devices. Calls made while initialization is pending must behave as before.

The starting point is init. On a supported device it reports INIT, then looks up the game ID with an elvis return. If the running package has no entry in appKeyMap, the function simply leaves. Nothing follows the INIT report, so anyone reading the reports cannot tell a missing game ID from an initialization that is still running or was cut short.

The second gap sits in the SDK's own failure path. onInitializationFailed passes the message to Reporter and stops there. The object remembers nothing, so the next load or show has no means of knowing that initialization has already failed, or why.

The load and show paths reflect that. Both test only UnityAds.isSupported() before handing the ad unit ID to the SDK. Support is a property of the device and says nothing about whether the SDK is running. What the SDK does with a load it was never initialized for is its own business: probably it answers with an error of its own, possibly it holds the request back. Either way the real cause, which this object knew at init time, is lost by then.

There is also an oddity in the show path. Its unsupported branch calls onShowError with the text UNITY_ADS_SHOW_ERROR in quotes, the name of the constant rather than its value. It is the same kind of hole: the ad cannot be shown and the listener is not told why. The load path already answers that situation with NOT_SUPPORT_MESSAGE, so I want show to carry the same reason.

My approach is to keep one nullable string, initFailure, holding why the last attempt failed, and to ask a single private function, unavailableReason, before each load and show. It returns NOT_SUPPORT_MESSAGE on an unsupported device, null when the SDK says it is initialized, and otherwise whatever initFailure holds. Null means go ahead. Having both callers use one function stops their idea of readiness from drifting apart.

The obvious alternative is to refuse whenever UnityAds.isInitialized() is false. I reject it because it would also refuse calls made while initialization is still in flight. Those go to the SDK today, and the SDK may well serve them once it is ready. Initialization is asynchronous, so an early load is an ordinary thing to happen at app start. Only a known failure should short-circuit, and before any failure initFailure is null, so pending calls keep the route they have now.

I still consult isInitialized(), but only in the permissive direction. If the SDK reports itself initialized, a recorded failure must not block a load that would work, for instance because some other component in the app initialized it. Clearing the field in onInitializationComplete covers the ordinary success of our own attempt, and the isInitialized() check covers success we did not hear about.

Retrying needs care. AdSdkManager calls UnityAdManager.init(context), and nothing in init prevents a second call. So init clears initFailure before it starts, and loads made during the new attempt go to the SDK again instead of being refused with a stale reason. If the new attempt fails too, its own reason takes the place of the old one. The field is volatile because the SDK's callback and the callers may be on different threads.

For load, the refusal has to take one of the two forms the function already uses: a normal return with a false AdResponse, or a RuntimeException. I choose the false response, because a failed initialization resembles an unsupported device more than a failed ad request: no ad was ever asked for. Callers already have to cope with that form. It is a visible difference, though, since a load after a failed initialization may have ended in an exception until now. The exception path for real load failures stays as it is.

For show, BaseInterstitialAd passes an interstitialListener to UnityAdManager.showInterstitialAd, and the signature does not move, so that call compiles as it stands. The refusal goes to onShowError with the UNITY_ADS_SHOW_ERROR prefix followed by the reason. The prefix ends in a space and the template adds another, so two spaces appear. That oddity comes from reusing the constant, and I leave its value alone.

Take a package com.example.app that is not in the map. At present init reports INIT and returns, and a later load of inter_1 passes the support check and reaches UnityAds.load. With the new behaviour init reports INIT and then INIT_FAIL with "UnityAds not initialized : no game ID for com.example.app". The load resumes with a false AdResponse carrying that same text, and a show gives the listener "UnityAdsShowError :  UnityAds not initialized : no game ID for com.example.app". Neither call reaches the SDK, provided it is not initialized by other means.

Now take a listed package whose initialization fails with INTERNAL_ERROR and the message x. Reporter receives x today and keeps receiving exactly x, because I do not want to alter what existing reports contain. What is new is the remembered reason, "UnityAds not initialized : INTERNAL_ERROR : x". Both callback parameters are nullable, so the reason is assembled from the parts that are neither null nor blank. With neither present it is just "UnityAds not initialized", and the word null never ends up in it.

Unsupported devices keep most of their behaviour. init still reports nothing for them, and load still resumes with a false response and NOT_SUPPORT_MESSAGE. Only the show text changes, from the bare identifier to "UnityAdsShowError :  UnityAds not supported.". If any listener compares against the old literal it would need adjusting. I think that unlikely for such a string, but it is worth a search. The comments that describe an unknown package as leaving an INIT with nothing after it have to be corrected too, since they would become false.

A test should pin down several things, with the static SDK calls mocked. An unknown package yields INIT followed by INIT_FAIL, and afterwards neither load nor show touches the SDK. A failure callback makes the next load return its reason. A second init lets loads through again while it is pending, and so does a completed one. A load made before any outcome is known still reaches UnityAds.load. Finally, with a failure recorded but isInitialized() true, the call goes through, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Wraps the Unity Ads SDK behind AbsAdCtl: init looks up a game ID for the running app's package
  * name, initializes the SDK and logs each stage through Reporter. loadInterstitialAd turns the
  * SDK's load callbacks into a suspending call, and showInterstitialAd forwards the SDK's show
- * callbacks to a ShowAdListener. No ad objects are kept here; both calls go through UnityAds by ad
- * unit ID, so showing an adId relies on the SDK having loaded it. Reward calls return a false
+ * callbacks to a ShowAdListener. On an unsupported device or after a failed init, both answer with
+ * the reason instead of calling the SDK. No ad objects are kept here; both calls go through UnityAds
+ * by ad unit ID, so showing an adId relies on the SDK having loaded it. Reward calls return a false
  * response or do nothing, and banner and native loads throw.
  */
 package com.talravo.ads
@@ -27,19 +28,36 @@
 
     /**
      * Maps an app package name to its Unity game ID; a package that is not in the map makes init
-     * return without initializing the SDK.
+     * report INIT_FAIL and return without initializing the SDK.
      */
     private val appKeyMap = mutableMapOf(
         "com.drameren" to "YOUR_UNITY_GAME_ID"
     )
 
+    /**
+     * Why the last init attempt failed, or null when no attempt has failed or a new one is pending.
+     * Volatile because the SDK's callback and the load and show calls may run on different threads.
+     */
+    @Volatile
+    private var initFailure: String? = null
+
     override fun init(context: Context) {
         // When the device is unsupported, nothing is reported and the SDK is not initialized.
         if (UnityAds.isSupported()) {
-            // INIT is reported before the key lookup, so an unknown package produces an INIT with
-            // no INIT_SUCCESS or INIT_FAIL after it.
+            // A new attempt starts clean, so calls made while it is pending are not refused with
+            // the reason of an earlier one.
+            initFailure = null
+            // INIT is reported before the key lookup, so an unknown package produces an INIT
+            // followed by an INIT_FAIL that names the package.
             Reporter.report(SDK.UNITY.value, Reporter.Action.INIT)
-            val appKey = appKeyMap[context.packageName] ?: return
+            val packageName = context.packageName
+            val appKey = appKeyMap[packageName]
+            if (appKey == null) {
+                val reason = notInitializedReason("no game ID for $packageName")
+                initFailure = reason
+                Reporter.report(SDK.UNITY.value, Reporter.Action.INIT_FAIL, reason)
+                return
+            }
             // The application context is passed instead of the caller's context, and the false
             // argument is the test-mode flag.
             UnityAds.initialize(
@@ -48,6 +66,7 @@
                 false,
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
+                        initFailure = null
                         Reporter.report(SDK.UNITY.value, Reporter.Action.INIT_SUCCESS)
                     }
 
@@ -55,12 +74,35 @@
                         error: UnityAds.UnityAdsInitializationError?,
                         message: String?
                     ) {
+                        // The report keeps the SDK's bare message; the remembered reason also
+                        // carries the error name.
+                        initFailure = notInitializedReason(error?.name, message)
                         Reporter.report(SDK.UNITY.value, Reporter.Action.INIT_FAIL, message)
                     }
                 })
         }
     }
 
+    /**
+     * Tells why the SDK cannot serve a load or show right now, or returns null when the call should
+     * go to the SDK. A pending init is not a reason to refuse, so such calls still reach the SDK.
+     */
+    private fun unavailableReason(): String? = when {
+        !UnityAds.isSupported() -> NOT_SUPPORT_MESSAGE
+        // The SDK's own state wins over a remembered failure, in case it was initialized elsewhere.
+        UnityAds.isInitialized() -> null
+        else -> initFailure
+    }
+
+    /**
+     * Builds the text kept in initFailure. Null and blank details are left out, so with no usable
+     * detail the result is NOT_INITIALIZED_MESSAGE alone.
+     */
+    private fun notInitializedReason(vararg details: String?): String =
+        listOf(NOT_INITIALIZED_MESSAGE, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" : ")
+
     // loadRewardAd
     override suspend fun loadRewardAd(activity: Activity, adId: String): AdSdkManager.AdResponse {
         return AdSdkManager.AdResponse(false)
@@ -70,14 +112,20 @@
 
     }
 
-    // loadInterstitialAd
+    /**
+     * Loads an interstitial and suspends until the SDK answers.
+     * @return a true response once the ad is loaded, or a false one carrying the reason when the
+     * device is unsupported or the last init attempt failed
+     * @throws RuntimeException when the SDK accepts the request but fails to load the ad
+     */
     override suspend fun loadInterstitialAd(activity: Activity, adId: String): AdResponse =
         suspendCancellableCoroutine { continuation ->
-            if (!UnityAds.isSupported()) {
-                // An unsupported device resumes normally with a false response carrying
-                // NOT_SUPPORT_MESSAGE, while real load failures arrive as exceptions, so callers
+            val reason = unavailableReason()
+            if (reason != null) {
+                // An unsupported device or a failed init resumes normally with a false response
+                // carrying the reason, while real load failures arrive as exceptions, so callers
                 // must handle both.
-                continuation.resume(AdResponse(false, NOT_SUPPORT_MESSAGE))
+                continuation.resume(AdResponse(false, reason))
                 return@suspendCancellableCoroutine
             }
             // The isActive checks stop the listener from resuming a continuation that was
@@ -108,7 +156,8 @@
      * @param showAdListener 回调
      */
     override fun showInterstitialAd(activity: Activity, adId: String, showAdListener: ShowAdListener?) {
-        if (UnityAds.isSupported()) {
+        val reason = unavailableReason()
+        if (reason == null) {
             UnityAds.show(activity, adId, object : IUnityAdsShowListener {
                 override fun onUnityAdsShowFailure(
                     adUnitId: String?,
@@ -138,7 +187,8 @@
                 }
             })
         } else {
-            showAdListener?.onShowError("UNITY_ADS_SHOW_ERROR")
+            // Same prefix as a failure coming from the SDK, followed by why it was not called.
+            showAdListener?.onShowError("$UNITY_ADS_SHOW_ERROR $reason")
         }
     }
 
@@ -154,5 +204,6 @@
     }
 
     private const val NOT_SUPPORT_MESSAGE = "UnityAds not supported."
+    private const val NOT_INITIALIZED_MESSAGE = "UnityAds not initialized"
     private const val UNITY_ADS_SHOW_ERROR = "UnityAdsShowError : "
 }
